On the membership purchase page, foreign-currency prices can be wrong or hidden. With no exchange rates loaded, a converted method shows a price of 0, and a currency whose rate is zero shows the plain CNY number as its own. The currency sheet lists bare codes, so the cost appears only after choosing, and closing it unchosen still switches the selection without redrawing the list. Show the cost beside each currency, omit currencies that cannot be priced, show a placeholder on unpriced rows and refuse to select them. Closing the sheet must leave the previous selection alone.

The trouble starts in the conversion. calculate divides the CNY amount by a rate, and when the rate's signum is zero it returns amount * 1.0. That keeps divide from throwing, but it also produces a number that looks like a real price. setCurrencyAmount stores it in map under the foreign code, and from then on nothing can tell it apart from a true conversion.

The second source is a missing rate object. When PlusDialogHelper.payRate is null, setCurrencyAmount writes nothing, and each non-CNY branch in payReady reads map with a ?:0.0 default. The user then sees a membership that appears to cost 0 in TWD or MYR, and nothing in the click listener stops that row from being selected.

With amount 30 and USDCNY 0, map["USD"] becomes 30.0, and choosing USD in the picker with a pay rate of 1.0 gives "- 30", which reads as thirty US dollars for a thirty CNY item. Under the new lines the USD rate fails the signum() > 0 test, no entry is written, and USD is not offered at all. With payRate null, a TWD row shows "- 0" now and "--" afterwards.

The ordinary case has to stay put. With amount 30 and MYRCNY 0.22 the division rounds up to 136.37, and with a pay rate of 1.0 the ceil gives "- 137". I keep the two-decimal RoundingMode.UP step, the division by AppModel.getRate and the final ceil exactly as they are, so that row still reads "- 137". What is new is that the sheet shows "MYR - 137" before the user commits.

I want absence to be the signal for an unknown price, not a special number. So putPrice writes an entry only for a positive rate, and amountText returns null when the entry is missing. Returning 0.0 or -1.0 from the conversion would be smaller, but each reader would have to remember to test for it, and forgetting that is how "- 0" reaches the screen today. CNY is answered directly from amount, because those rows never go through map or getRate now and should not start to.

I also clear map at the start of setCurrencyAmount. Today, with no rates held, any earlier values simply stay. Once a missing key means "cannot be priced", a leftover entry from a previous call would undermine that. Clearing costs nothing, since every usable currency is written again straight after.

The picker has a separate fault in its ordering. The click listener assigns payType, PLUS_CHOOSE_PAY_TYPE and currency before it looks at needChooseCurrency, and only the other branch calls notifyDataSetChanged. If the sheet is swiped away, the fields already describe the tapped row while the list has not been redrawn. The adapter probably draws its mark from PLUS_CHOOSE_PAY_TYPE, so the screen can show one method while the next order uses another.

The fix is to treat the sheet as a question whose answer is the selection. showPlusCurrencyDialog takes the tapped method as a parameter and does not read payType, and nothing is recorded until the choose callback runs. A dismiss listener that restores the old values would also work, but it would have to tell a choice from a cancel, and the fields would be wrong while the sheet is open. This does mean that somebody who closes the sheet no longer gets the default MYR silently; they have to pick it, which I think is right for a control that asks for a currency.

To show amounts, I pass labelled strings to BaseStringAdapter. The callback hands back pair.first, which the present code uses directly as the currency code, so a label can no longer be used that way. A LinkedHashMap from label to code solves this while keeping the list order, and labels cannot collide because each starts with its own code. Parsing the code back out of the label would tie the logic to the display format, and a new adapter would be more than this needs. Whether the longer text fits the item layout still has to be checked.

payReady is where this would otherwise spread. Its when block repeats the same ceil expression in six branches, and the picker has a seventh copy along with a comparison against PT_UNIPIN to choose its list. Adding a no-price case to each is easy to get subtly wrong. I describe each method once in payChannels, with title, icon, default currency and choices, and let payReady and the picker read from it. The bare 301 gets a name alongside the other codes. A method needs a currency choice precisely when its list of choices is not empty, so the flag and the list cannot disagree.

The table must keep what the when block does. Rows follow pay_sort, an unknown code yields no row, and a repeated code yields a repeated row. Code 5 has a constant but no branch, so it stays out of the table and continues to produce nothing. Code 57 shows MYR with the flag false, so its choices stay empty. Property initialisers run in order, which is why payChannels sits below the codes and the currency lists it refers to.

An unpriced row stays visible with "--" instead of vanishing, since a method disappearing without explanation is more confusing. Tapping it gives the existing payment-data error text and leaves the selection alone. If the default MYR is unpriced on a row with choices, the tap still opens the sheet with whatever can be priced, and only when nothing is left does the same error appear in place of an empty sheet.

One subtlety is AppModel.getInitRate, called when the picker opens. It probably refreshes the pay rates asynchronously, so a label could be computed just before a new rate arrives. I keep the call first and compute the row's amount again on choice, as the present code does, so the row uses the newest rate even if it moves slightly from the label. Freezing the label's number would look tidier but would hold an older figure for the rest of the visit. Rows without a picker are not recalculated on tap, so their text does not shift under the finger.

A test should pin the conversion first: 30 at 0.22 stores 136.37, a zero rate stores nothing, and a null payRate after a successful call leaves map empty. On the page, it should check that dismissing the sheet leaves payType, currency and PLUS_CHOOSE_PAY_TYPE as they were, that choosing USD updates every row with that pay code and selects it, and that an unpriced row refuses selection. A last check would feed payReady every known code plus 5 and one unknown, and compare titles, currencies and order with today's rows.

@@ -2,9 +2,11 @@
  * Shows the purchase page for a membership whose price, day count, exchange rates and pay-method
  * order are held in PlusDialogHelper's shared state. When PlusDialogHelper.check() is false, that
  * state is fetched through the view model first. payReady then converts the CNY price through
- * setCurrencyAmount and builds one row per known code in pay_sort. Tapping a row records payType
- * and currency, and rows flagged needChooseCurrency open a currency picker that rewrites their
- * amount. The buy button calls vipOrder, whose callbacks lead to the Alipay or WeChat SDK, an
+ * setCurrencyAmount and builds one row per pay_sort code found in payChannels. Tapping a priced
+ * row records payType and currency. Rows flagged needChooseCurrency first open a currency picker
+ * with converted prices and are recorded only once a currency is chosen. Without a usable rate a
+ * row shows no price and cannot be selected.
+ * The buy button calls vipOrder, whose callbacks lead to the Alipay or WeChat SDK, an
  * external H5 link, the in-app browser or the certification page. Success arrives from the Alipay
  * callback or a WeChat EventBus event, and both end in onPaySucceed.
  */
@@ -89,15 +91,15 @@
      */
     private var isPop = false
     /**
-     * Currency code to converted price, filled by setCurrencyAmount. If payRate was null it stays
-     * empty, and row amounts fall back to 0 through the ?:0.0 defaults.
+     * Currency code to converted price, filled by setCurrencyAmount. A currency without a usable
+     * rate has no entry, which amountText reports as having no price.
      */
     private val map = HashMap<String, Double>()
     lateinit var mAdapter:PlusPayTypeAdapter
 
     /**
      * These codes are matched against PlusDialogHelper.pay_sort entries and sent to vipOrder; a
-     * code with no branch in payReady produces no row.
+     * code with no entry in payChannels produces no row.
      */
     private val PT_ALIPAY = 2       //支付宝
     private val PT_WECHAT = 3       //微信
@@ -108,15 +110,47 @@
     private val PT_WECHAT_H5 = 8    //原生H5微信支付
     private val PT_UNIPIN = 51      //unipin支付
     private val PT_KIPLE = 57       //kiple支付
-    /**
-     * Picker choices for any needChooseCurrency row other than UNIPIN. Every code here and in
-     * unipinArr is a key written by setCurrencyAmount.
-     */
-    private val molArr = arrayOf("MYR","SGD","USD","THB","TWD","HKD","VND","IDR")
-    private val unipinArr = arrayOf("IDR","PHP","MYR","THB","USD","LAK")
-    /**
-     * Sent with the order. It starts as CNY, is overwritten by the tapped row's currency, and then
-     * by the picker choice if one is made.
+    private val PT_GASH_TELECOM = 301   //gash电信支付
+    /**
+     * Picker choices, referenced from payChannels. Every code in these lists is one that
+     * setCurrencyAmount writes when its rate is usable.
+     */
+    private val molArr = listOf("MYR","SGD","USD","THB","TWD","HKD","VND","IDR")
+    private val unipinArr = listOf("IDR","PHP","MYR","THB","USD","LAK")
+    /**
+     * Shown on a row in place of an amount that cannot be converted.
+     */
+    private val NO_PRICE = "--"
+
+    /**
+     * One payment method the page can offer. currency is what the row starts with; a non-empty
+     * currencyChoices makes the row ask for a currency before it is selected.
+     */
+    private class PayChannel(
+        val payType: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val currency: String,
+        val currencyChoices: List<String> = emptyList()
+    )
+
+    /**
+     * Known payment methods by pay code. Must stay below the codes and currency lists it uses.
+     */
+    private val payChannels = listOf(
+        PayChannel(PT_ALIPAY, R.string.alipay, R.mipmap.plus_pt_alipay, "CNY"),
+        PayChannel(PT_WECHAT, R.string.wechatpay, R.mipmap.plus_pt_wechat, "CNY"),
+        PayChannel(PT_MYCARD, R.string.mycardzhifu, R.mipmap.plus_pt_mycard, "TWD"),
+        PayChannel(PT_GASH, R.string.gashpay, R.mipmap.plus_pt_gash, "TWD"),
+        PayChannel(PT_RAZER, R.string.razerpay, R.mipmap.ic_store_dlg_mol_icon, "MYR", molArr),
+        PayChannel(PT_WECHAT_H5, R.string.wechatpay, R.mipmap.plus_pt_wechat, "CNY"),
+        PayChannel(PT_UNIPIN, R.string.unipin, R.mipmap.plus_pt_unipin, "MYR", unipinArr),
+        PayChannel(PT_KIPLE, R.string.kiple_pay, R.mipmap.ic_store_dlg_kiple, "MYR"),
+        PayChannel(PT_GASH_TELECOM, R.string.gash_dianxinzhifu, R.mipmap.plus_pt_gash, "TWD")
+    ).associateBy { it.payType }
+    /**
+     * Sent with the order. It starts as CNY and changes together with payType in selectPayType, to
+     * the row's own currency or to the one chosen in the picker.
      */
     private var currency = "CNY"
 
@@ -194,42 +228,56 @@
 
         val pay_sort = PlusDialogHelper.pay_sort
         val list = ArrayList<PlusPayTypeBean>()
-        // Rows follow pay_sort order, unknown codes are skipped and a repeated code gives a
-        // repeated row. Example: amount 30 and TWDCNY 0.25 give map["TWD"] 120.0; if
+        // Rows follow pay_sort order, codes missing from payChannels are skipped and a repeated
+        // code gives a repeated row. Example: amount 30 and TWDCNY 0.25 give map["TWD"] 120.0; if
         // getRate(PT_MYCARD) were 0.9, 120/0.9 = 133.33 and ceil shows "- 134".
-        pay_sort.forEach {
-            when(it){
-                PT_ALIPAY -> list.add(PlusPayTypeBean(R.string.alipay, R.mipmap.plus_pt_alipay, PT_ALIPAY, amount, "- $amount", "CNY"))
-                PT_WECHAT -> list.add(PlusPayTypeBean(R.string.wechatpay, R.mipmap.plus_pt_wechat, PT_WECHAT, amount, "- $amount", "CNY"))
-                PT_MYCARD -> list.add(PlusPayTypeBean(R.string.mycardzhifu, R.mipmap.plus_pt_mycard, PT_MYCARD, amount, "- ${ceil((map["TWD"]?:0.0)/AppModel.getRate(PT_MYCARD)).toInt()}", "TWD"))
-                PT_GASH -> list.add(PlusPayTypeBean(R.string.gashpay, R.mipmap.plus_pt_gash, PT_GASH, amount, "- ${ceil((map["TWD"]?:0.0)/AppModel.getRate(PT_GASH)).toInt()}", "TWD"))
-                PT_RAZER -> list.add(PlusPayTypeBean(R.string.razerpay, R.mipmap.ic_store_dlg_mol_icon, PT_RAZER, amount, "- ${ceil((map["MYR"]?:0.0)/AppModel.getRate(PT_RAZER)).toInt()}", "MYR",true))
-                PT_WECHAT_H5 -> list.add(PlusPayTypeBean(R.string.wechatpay, R.mipmap.plus_pt_wechat, PT_WECHAT_H5, amount, "- $amount", "CNY"))
-                PT_UNIPIN -> list.add(PlusPayTypeBean(R.string.unipin, R.mipmap.plus_pt_unipin, PT_UNIPIN, amount, "- ${ceil((map["MYR"]?:0.0)/AppModel.getRate(PT_UNIPIN)).toInt()}", "MYR", true))
-                PT_KIPLE -> list.add(PlusPayTypeBean(R.string.kiple_pay, R.mipmap.ic_store_dlg_kiple, PT_KIPLE, amount, "- ${ceil((map["MYR"]?:0.0)/AppModel.getRate(PT_KIPLE)).toInt()}", "MYR",false))
-                301 -> list.add(PlusPayTypeBean(R.string.gash_dianxinzhifu, R.mipmap.plus_pt_gash, 301, amount, "- ${ceil((map["TWD"]?:0.0)/AppModel.getRate(301)).toInt()}", "TWD"))
-
-            }
-        }
-        // Stores the choice in the fields and the shared static. Rows needing a currency open the
-        // picker, which redraws the list itself; other rows just redraw here.
+        pay_sort.forEach { code ->
+            payChannels[code]?.let { channel ->
+                list.add(PlusPayTypeBean(channel.titleRes, channel.iconRes, channel.payType, amount,
+                    amountText(channel.payType, channel.currency) ?: NO_PRICE,
+                    channel.currency, channel.currencyChoices.isNotEmpty()))
+            }
+        }
         mAdapter.setOnItemClickListener { _, _, index ->
-            val plusPayTypeBean = mAdapter.data[index]
-            plusPayTypeBean?.let {
-                payType = it.payType
-                PLUS_CHOOSE_PAY_TYPE = payType
-                currency = it.currency
-                if(it.needChooseCurrency){
-                    showPlusCurrencyDialog()
-                }else{
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-
+            onPayRowClick(mAdapter.data[index])
         }
         // addData appends rather than replaces, so each payReady call adds its rows after any
         // already present.
         mAdapter.addData(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Amount text for paying in the given currency, or null when it has no converted price. CNY
+     * is the price itself and needs no rate.
+     */
+    private fun amountText(payType: Int, currency: String): String? {
+        if (currency == "CNY") return "- $amount"
+        val price = map[currency] ?: return null
+        return "- ${ceil(price / AppModel.getRate(payType)).toInt()}"
+    }
+
+    /**
+     * Rows needing a currency leave the selection to the picker. Any other row is selected at
+     * once, unless it has no price, in which case the earlier selection stays.
+     */
+    private fun onPayRowClick(bean: PlusPayTypeBean) {
+        if (bean.needChooseCurrency) {
+            payChannels[bean.payType]?.let { showPlusCurrencyDialog(it) }
+        } else if (amountText(bean.payType, bean.currency) == null) {
+            ToastT.error(getS(R.string.zhifushujuyichang))
+        } else {
+            selectPayType(bean.payType, bean.currency)
+        }
+    }
+
+    /**
+     * Stores the choice in the fields and the shared static, then redraws the list.
+     */
+    private fun selectPayType(type: Int, code: String) {
+        payType = type
+        PLUS_CHOOSE_PAY_TYPE = type
+        currency = code
         mAdapter.notifyDataSetChanged()
     }
 
@@ -269,66 +317,73 @@
      * 按汇率换算各币种金额
      */
     private fun setCurrencyAmount(amount: Int) {
-        // With no rates loaded nothing is written, and any earlier values in map stay.
+        // Earlier prices are dropped first, so map only holds what the current rates can price.
+        map.clear()
         PlusDialogHelper.payRate?.let {
-            map["MYR"] = calculate(amount, it.MYRCNY)
-            map["SGD"] = calculate(amount, it.SGDCNY)
-            map["USD"] = calculate(amount, it.USDCNY)
-            map["THB"] = calculate(amount, it.THBCNY)
-            map["TWD"] = calculate(amount, it.TWDCNY)
-            map["HKD"] = calculate(amount, it.HKDCNY)
-            map["VND"] = calculate(amount, it.VNDCNY)
-            map["IDR"] = calculate(amount, it.IDRCNY)
-            map["PHP"] = calculate(amount, it.PHPCNY)
-            map["BUK"] = calculate(amount, it.BUKCNY)
-            map["LAK"] = calculate(amount, it.LAKCNY)
-            map["BRL"] = calculate(amount, it.BRLCNY)
+            putPrice("MYR", amount, it.MYRCNY)
+            putPrice("SGD", amount, it.SGDCNY)
+            putPrice("USD", amount, it.USDCNY)
+            putPrice("THB", amount, it.THBCNY)
+            putPrice("TWD", amount, it.TWDCNY)
+            putPrice("HKD", amount, it.HKDCNY)
+            putPrice("VND", amount, it.VNDCNY)
+            putPrice("IDR", amount, it.IDRCNY)
+            putPrice("PHP", amount, it.PHPCNY)
+            putPrice("BUK", amount, it.BUKCNY)
+            putPrice("LAK", amount, it.LAKCNY)
+            putPrice("BRL", amount, it.BRLCNY)
         }
     }
 
     /**
      * Divides the CNY amount by the rate, keeping two decimals and rounding away from zero; e.g.
-     * 30 / 0.22 = 136.3636… becomes 136.37. A zero rate returns the amount unchanged instead of
-     * letting divide throw.
-     */
-    private fun calculate(amount: Int, rate: BigDecimal): Double {
-        return if (rate.signum() != 0) {
+     * 30 / 0.22 = 136.3636… becomes 136.37. A rate that is not positive stores nothing, so the
+     * currency counts as having no price.
+     */
+    private fun putPrice(code: String, amount: Int, rate: BigDecimal) {
+        if (rate.signum() > 0) {
             val value: BigDecimal = BigDecimal.valueOf(amount.toLong())
-            value.divide(rate, 2, RoundingMode.UP).toDouble()
-        } else {
-            amount * 1.0
-        }
-    }
-
-    /**
-     * The list depends on the tapped row: UNIPIN uses unipinArr, any other needChooseCurrency row
-     * uses molArr.
-     */
-    private fun showPlusCurrencyDialog() {
-        val arr = if(payType==PT_UNIPIN) unipinArr else molArr
+            map[code] = value.divide(rate, 2, RoundingMode.UP).toDouble()
+        }
+    }
+
+    /**
+     * Lists the tapped method's currencies, each with its converted amount. Currencies without a
+     * price are left out, and the sheet is not opened when none remain. The method is selected
+     * only when a currency is chosen; closing the sheet keeps the earlier selection.
+     */
+    private fun showPlusCurrencyDialog(channel: PayChannel) {
+        AppModel.getInitRate()
+        // Label to currency code, because the adapter hands back the text of the chosen line.
+        val labels = LinkedHashMap<String, String>()
+        channel.currencyChoices.forEach { code ->
+            amountText(channel.payType, code)?.let { labels["$code $it"] = code }
+        }
+        if (labels.isEmpty()) {
+            ToastT.error(getS(R.string.zhifushujuyichang))
+            return
+        }
         val dialog = BottomSheetDialog(_mActivity)
-        AppModel.getInitRate()
         dialog.setTitle(R.string.qingxuanzehuobizhonglei)
         val rv = RecyclerView(requireActivity())
         rv.setBackgroundColor(Color.WHITE)
 
         rv.layoutManager = LinearLayoutManager(requireActivity())
-        val adapter = BaseStringAdapter(arr.toMutableList())
+        val adapter = BaseStringAdapter(labels.keys.toMutableList())
         rv.adapter = adapter
 
-        // On a choice the sheet closes, currency is replaced, and every row with the current
-        // payType gets the new currency and an amount of ceil(map[currency] / getRate(payType)).
+        // On a choice the sheet closes, every row of this method gets the new currency and its
+        // amount, worked out again with the rates held now, and the method becomes the selection.
         adapter.setChooseCallback { pair ->
             dialog.dismiss()
-            pair.let { currency = it.first }
+            val code = labels[pair.first] ?: return@setChooseCallback
             mAdapter.data.forEach {
-                if(it.payType==payType){
-                    it.currency = currency
-                    it.amountString = "- ${ceil((map[currency]?:0.0)/AppModel.getRate(payType)).toInt()}"
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-
+                if(it.payType==channel.payType){
+                    it.currency = code
+                    it.amountString = amountText(channel.payType, code) ?: NO_PRICE
+                }
+            }
+            selectPayType(channel.payType, code)
         }
         dialog.setContentView(rv)
         dialog.show()
